When resolveTarget fails because a method it called by reflection threw, the caller of execute receives an InvocationTargetException instead of the real failure. The class promises the original exception rather than a wrapper, and execute declares no checked exceptions, so callers have no reason to expect one. Callers should get the underlying failure itself. Reflection failures that wrap nothing should arrive as they do now.

The catch block in execute takes any Throwable and hands it straight to rethrow, which throws the same object again. The comment there says callers see the original exception rather than a wrapper. That holds for an exception thrown directly, since rethrow adds no layer of its own. It does not hold when the throwable is already a wrapper on arrival, and resolveTarget openly declares InvocationTargetException, which exists only to wrap what a reflectively called method threw.

Take a subclass whose resolveTarget calls a method by reflection, and let that method throw IllegalStateException("no session"). Today e is an InvocationTargetException with a null message, and that is what leaves execute; a caller with a catch for IllegalStateException misses it. With the new lines, unwrap sees the wrapper, takes its cause and returns the IllegalStateException, so the same catch works. If resolveTarget throws NoSuchMethodException instead, unwrap returns it untouched, and the caller gets the same object as before.

I put the step in the shared catch block and not in each implementation of resolveTarget. The signature invites subclasses to let reflection exceptions pass, so asking each of them to unwrap would repeat the same code and still leave the promise depending on every author. I also keep rethrow as it is: its comment says it throws any throwable unchanged, and that is a useful thing for it to mean. Choosing which throwable to throw belongs in a separate helper. Only InvocationTargetException is looked through. Following the cause of every exception would be wrong, because a RuntimeException with a cause was usually built on purpose and its own type and message matter.

Two edge cases shape the helper. An InvocationTargetException can carry no cause, and throwing null in its place would turn the failure into a NullPointerException, so in that case the wrapper itself is returned. A reflective call can also reach another reflective call, which gives a wrapper inside a wrapper; a loop handles that where a single step would stop halfway. The cause may be an Error as well as an Exception, and rethrow accepts any Throwable, so nothing special is needed. Little diagnostic detail is lost, since the cause keeps its own stack trace, normally recorded beneath the reflective call.

The visible difference is for code that catches Throwable or Exception around execute and inspects it for InvocationTargetException; it now finds the cause directly. I think that is the promised behaviour, but such callers still have to be checked for. The Javadoc of resolveTarget should state the rule, because subclass authors decide there what to let through. Tests should pin down four cases with a small subclass: a wrapped unchecked exception arrives as the same instance, a doubly wrapped one does too, a wrapper without a cause arrives itself, and a plain NoSuchMethodException is unchanged.

@@ -15,6 +15,15 @@
 
     /**
      * Returns the target to dispatch to.
+     *
+     * <p>An implementation that finds its target by reflection may let the reflection exceptions
+     * pass. They leave execute as they are, except that an {@link InvocationTargetException} is
+     * replaced by its cause.
+     *
+     * @throws IllegalAccessException if a method needed to find the target is not accessible
+     * @throws NoSuchMethodException if a method needed to find the target does not exist
+     * @throws InvocationTargetException if a method called by reflection fails; the caller of
+     *         execute sees the failure of that method instead
      */
     public abstract ProxyBase resolveTarget() throws IllegalAccessException,
                       NoSuchMethodException,
@@ -56,10 +65,23 @@
                             .invoke(null, this));
             throw null;
         } catch (Throwable e) {
-            // rethrow lets checked throwables leave a method that declares none, so callers see
-            // the original exception rather than a wrapper.
-            throw rethrow(e);
+            // unwrap takes off the wrapper that reflection puts around a failure, and rethrow lets
+            // checked throwables leave a method that declares none, so callers see the original
+            // exception rather than a wrapper.
+            throw rethrow(unwrap(e));
         }
+    }
+
+    // Returns the failure behind an InvocationTargetException, or the throwable itself if it is
+    // anything else.
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable failure = thrown;
+        // Reflective calls can nest, so there may be more than one wrapper. A wrapper without a
+        // cause is all there is to report, so it is kept.
+        while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
     }
 
     // Rethrows any throwable unchanged, checked or not.
